The friend search dialog loses track of what the user actually asked for. If the text changes while a search is running, the old outcome still appears, and a slow earlier answer can replace a newer one. Blank text counts as a keyword, and returning to the dialog searches text that was never submitted. A dialog opened with a preset keyword searches twice.

Only the latest submitted search should decide what is shown. Blank text should search nothing and keep the button on screen, disabled. A preset keyword should search once on opening. Resuming or recreating the dialog should repeat only a submitted search.

The dialog has one input field, one search button and one place for an outcome, but nothing in it records which search the outcome belongs to. When the text changes, the watcher hides the list and the empty text and brings the button back. That treats the shown outcome as invalid, yet a request already under way is left alone. Its answer arrives later and is displayed as if nothing had happened.

The cause sits in the request chain. The filter before the subscriber calls `isAttached`, which only returns `isAdded()`. A result is therefore dropped when the fragment is gone, but never because the user has moved on. `onSearchError` has the same gap: it checks `isAdded()` and calls `showEmpty()`, so a failure of an abandoned search can put the empty text over a newer one.

Take a user who submits "1001" and changes the field to "1002" before the answer comes. Today the watcher hides everything and shows the button, then the result for "1001" passes the filter and is handed to `updateResults` while the field says "1002". If the user has also submitted "1002" and that answer comes first, the late "1001" answer simply replaces it. Tapping the row would then probably open the wrong person's page, which is the real harm here.

I want each request to carry a number, with the dialog remembering the latest one. Say the number is 5 when "1001" is sent. Changing the text moves it to 6, so the answer carrying 5 fails the check and is dropped, whether it is a result or an error. Submitting "1002" moves the number on again, and only the answer with that last number may touch the views. The error is still logged either way, since the log is useful even for an abandoned search.

Comparing keywords alone is a tempting shortcut, but it is weaker. If the user goes from "1001" to "1002" and back to "1001" without submitting, the old answer matches the field again and would appear beside a button inviting a search. Cancelling the running subscription is another option. The chain goes through `addSubscription`, though, and `buildUserItems` runs inside it, so I would have to reason about interrupting work midway and about what the base class does with a cancelled entry. A number checked just before display avoids both questions.

The second fault is blank input. `doSearch` tests the raw text with `TextUtils.isEmpty` and trims only afterwards. For three spaces the test passes, so `searchUser` gets an empty keyword, the event is tracked with that empty keyword, and the button disappears. For a truly empty field no request goes out, but the button is hidden all the same, and it comes back only when the text changes. The watcher also enables the button for spaces, so the user is invited into this.

Trimming first settles it. With three spaces the keyword is empty, `doSearch` returns before tracking or requesting anything, and the button stays where it is. The watcher applies the same trimmed test, so the button is disabled for spaces. A keyword such as " 1234 " still goes out as "1234", and the comparisons with the user's own id and phone still use the trimmed value.

The third fault is in `onResume`. It searches whenever the field holds non-blank text, whether or not the user asked for it. Someone who has typed "12" of a longer id, leaves for another app and comes back gets a search for "12", a tracked event and a hidden button. Refreshing an outcome the user did ask for is worth keeping, because the follow state may have changed. So the dialog needs to remember the submitted text, and `onResume` should repeat the search only when there is one. In the "12" case that memory is null and nothing happens.

That memory also cures the double search on opening. With a preset keyword, `onViewCreated` calls `doSearch` and then `onResume` calls it again, giving two requests and two tracked events. If the keyword is the user's own id, the toast comes up twice as well. I prefer to let `onViewCreated` fill the field and mark the text as submitted, leaving `onResume` to run the one search. The greet conversation screen opens the dialog without a keyword, so nothing is marked there and opening it stays quiet.

Restricting `onResume` has a consequence I must not miss. When the dialog is recreated, for example on rotation, the submitted text would be forgotten and the outcome would not come back, although today the non-blank field triggers a new search. So the submitted text has to go into the saved state. On recreation it takes the place of the preset keyword, because the user may have replaced the preset since. If the saved value is null, the field was only half typed, and no search should start.

The order of events during recreation matters too. The field is filled in `onViewCreated`, and the platform then restores the field's own text, which fires the watcher again with the same characters. If the watcher treated that as a change, it would wipe the submitted mark just before `onResume` needs it. The watcher should therefore ignore a callback whose text equals the submitted text. I compare the raw text rather than the trimmed one, so adding a space still clears the outcome and returns the button, just as now. That keeps a simple way to try again after a failure.

Every call to `doSearch` should begin by dropping the previous search, before any early return. Otherwise a preset that turns out to be the user's own id would stay marked as submitted, and the toast would return on every resume. With the reset first, the toast appears once, the mark is null, and later resumes do nothing. The mark is set again only once the keyword has passed both checks. A refresh on resume leaves the list visible while the request runs, since `doSearch` touches only the button and the empty text.

Public methods keep their signatures and the "searchText" argument keeps its key. The changed signatures belong to private helpers. The mode chosen in `updateResults` depends on the text in the field when the answer arrives, if I go by the existing class comment and its name, and the new check means that text is the one that was submitted. I do not need to alter it. One thing still to confirm is that the base dialog does nothing unusual with saved state.

Tests should control when the repository answers. One should submit "1001", change to "1002", release the first answer and expect neither a list nor the empty text; the same case should be repeated with an error. Another should release two answers in reverse order and expect the later submission to win. Others should check that spaces cause no request and no tracked event, that a preset keyword causes exactly one request on opening, that resuming with unsubmitted text causes none, and that recreation repeats a submitted search but not a half-typed one.

@@ -1,11 +1,12 @@
 /*
  * Small dialog that looks up one user by a typed keyword and lists the match with its follow
- * state. onCreate reads an optional "searchText" argument; onViewCreated binds views, sets up the
- * adapter and input listeners, and fills the field and searches when that argument is present.
- * doSearch checks the trimmed keyword and calls searchUser, whose Rx chain turns the repository
- * result into a one-item list for updateResults, or routes failures to onSearchError, which shows
- * the empty text. Editing the text hides results and brings back the search button; tapping a
- * result opens that user's page and closes the dialog.
+ * state. onCreate reads an optional "searchText" argument, or the submitted text saved by an
+ * earlier instance; onViewCreated binds views, sets up the adapter and input listeners, and fills
+ * the field with that text, which onResume then searches. doSearch checks the trimmed keyword and
+ * calls searchUser, whose Rx chain turns the repository result into a one-item list for
+ * updateResults, or routes failures to onSearchError, which shows the empty text. Only the latest
+ * search may change the views: editing the text drops a running search, hides results and brings
+ * back the search button. Tapping a result opens that user's page and closes the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
@@ -79,9 +80,24 @@
     EventBus bus;
 
     /**
-     * Initial keyword taken from the arguments in onCreate, before onViewCreated reads it.
+     * Initial keyword set in onCreate, before onViewCreated reads it: the submitted text of the
+     * saved state when the dialog is recreated, else the argument.
      */
     String searchText;
+
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+
+    /**
+     * Untrimmed field text of the latest submitted search, or null when nothing was submitted
+     * since the last edit. onResume repeats the search only while this is set.
+     */
+    private String submittedText;
+
+    /**
+     * Number of the latest search. It moves on whenever a search is dropped, so an outcome that
+     * carries an older number is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -120,16 +136,21 @@
         resultList.setLayoutManager(new LinearLayoutManager(getHostContext(), RecyclerView.VERTICAL, false));
         resultList.setAdapter(adapter);
 
-        // Any edit invalidates the shown result: the list and empty text are hidden and the search
-        // button returns, enabled only for non-empty text.
+        // Any edit invalidates the shown result and a running search: the list and empty text are
+        // hidden and the search button returns, enabled only for non-blank text.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Restoring the view state sets the same text again, which is not an edit.
+                if (TextUtils.equals(s, submittedText)) {
+                    return;
+                }
+                dropSearch();
                 emptyText.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
-                searchButton.setEnabled(!TextUtils.isEmpty(s));
+                searchButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -143,7 +164,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             searchInput.setText(searchText);
             searchInput.setSelection(searchText.length());
-            doSearch();
+            // Marked as submitted only; onResume follows and runs the search once.
+            submittedText = searchInput.getText().toString();
         }
     }
 
@@ -230,9 +252,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            // The user may have replaced the argument since, so the saved text wins. It is null
+            // when the field held text that was not submitted.
+            searchText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        } else if (arguments != null) {
             searchText = arguments.getString("searchText");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     private void searchUser(String kw) {
@@ -240,35 +272,50 @@
         AppLike.getTrackManager().trackEvent("im_search", StatisticEventJson.buildId(kw));
 
         // The subscription is registered through addSubscription. The filter drops a result that
-        // arrives after the fragment is detached, so onSearchResult never touches released views;
-        // errors go to onSearchError, which checks isAdded itself.
+        // arrives after the fragment is detached or after a newer search or edit, so
+        // onSearchResult never touches released views or shows an outdated match; errors go to
+        // onSearchError, which makes the same check itself.
+        int serial = searchSerial;
         addSubscription(userRepo.searchUser(kw)
                 .map(userInfoModel -> {
                     return buildUserItems(userInfoModel);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(list -> isAttached(list))
-                .subscribe(this::onSearchResult, this::onSearchError));
-    }
-
-    /**
-     * The trimmed keyword is compared with the user's own id and phone; a match on either shows a
-     * toast and returns, leaving the button visible. An empty keyword skips the request but still
-     * hides the search button and the empty text.
+                .filter(list -> isCurrent(serial))
+                .subscribe(this::onSearchResult, throwable -> onSearchError(serial, throwable)));
+    }
+
+    /**
+     * Drops the search made before, if any. A blank keyword then returns without a request. The
+     * trimmed keyword is compared with the user's own id and phone; a match on either shows a
+     * toast and returns. Both early returns leave the button as it is and nothing submitted.
      */
     private void doSearch() {
-        String kw = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(kw)) {
-            if (TextUtils.equals(AppLike.selfInfo().id(), kw.trim())
-                    || TextUtils.equals(AppLike.selfInfo().phone(), kw.trim())) {
-                ToastUtils.showToast(getString(R.string.Input_add_myself));
-                return;
-            }
-
-            searchUser(kw.trim());
-        }
+        dropSearch();
+
+        String text = searchInput.getText().toString();
+        String kw = text.trim();
+        if (TextUtils.isEmpty(kw)) {
+            return;
+        }
+        if (TextUtils.equals(AppLike.selfInfo().id(), kw)
+                || TextUtils.equals(AppLike.selfInfo().phone(), kw)) {
+            ToastUtils.showToast(getString(R.string.Input_add_myself));
+            return;
+        }
+
+        submittedText = text;
+        searchUser(kw);
         searchButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the submitted text and makes the outcome of a running search outdated.
+     */
+    private void dropSearch() {
+        searchSerial++;
+        submittedText = null;
     }
 
     private List buildUserItems(UserInfoModel userInfoModel) {
@@ -279,17 +326,20 @@
     }
 
 
-    private Boolean isAttached(List userItems) {
-        return isAdded();
+    /**
+     * True while the fragment is attached and the search with this number is still the latest.
+     */
+    private boolean isCurrent(int serial) {
+        return isAdded() && serial == searchSerial;
     }
 
     private void onSearchResult(List<UserFollowItem> lists) {
         updateResults(lists);
     }
 
-    private void onSearchError(Throwable throwable) {
+    private void onSearchError(int serial, Throwable throwable) {
         Timber.d(throwable.toString());
-        if (isAdded()) {
+        if (isCurrent(serial)) {
             showEmpty();
         }
     }
@@ -347,9 +397,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the search on every resume while the field holds non-blank text, which refreshes
-        // the follow state.
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        // Runs the search for an initial keyword, and repeats a submitted one on every later
+        // resume, which refreshes the follow state. Text that was only typed is left alone.
+        if (submittedText != null) {
             doSearch();
         }
     }
